The sign details screen sets up its map only if a network is available at the moment it opens. If the device is offline then, the map stays blank with no marker for the rest of the screen's life, even after the connection comes back. The user has to leave and reopen it. The screen should notice when connectivity returns while it is open and then set up the map, centre it and place the marker. This must happen exactly once, with no duplicate markers if the connection drops and returns again. Nothing should be left listening after the screen closes.

Today `initData` does all its work inside a single `if (NetWork.isNetWork(mContext))` block. That block shows the progress dialog, takes the `BaiduMap` from `mapView` and hides the second child if it is an image or zoom control. It then builds the red marker descriptor, animates to the fixed `LatLng` and adds the overlay. `onCreate` calls `initData` exactly once. If the check fails at that moment, nothing ever runs the block again, so a user who opens the screen a few seconds before the connection comes up sees an empty map until they back out and open it again.

The fix is to make that one-time check into "as soon as a network is there". I will keep the existing block as the single path that builds the map and make it safe to call more than once. A new `mapInitialized` flag joins the condition, so the block runs only when the map is not yet set up and a network is present. The flag is set to true at the end of the block, after the dialog is dismissed. A second call after a successful one then does nothing. Without the flag, a later network change would call `addOverlay` again and stack a second identical marker, and it would flash the dialog again.

To learn that the network has returned, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I do this only in `onCreate`, right after the first `initData()`, and only when `mapInitialized` is still false. When the device is online from the start, no receiver is ever registered and the screen behaves exactly as today. In `onReceive` I check the action and call `initData()`. Once the flag is true, I unregister the receiver, because nothing more needs to be heard. When the broadcast arrives while the activity is already finishing, I skip the work, since opening a progress dialog on a finishing activity risks a window error.

I weighed a few other approaches. Checking again in `onResume` looks simpler, but it misses the common case where the connection returns while the user is looking at the screen. `ConnectivityManager.NetworkCallback` is the modern API, but its methods arrive off the main thread and need a handler back before touching the map. The project's minimum SDK also still has to be checked. The broadcast is delivered on the main thread, fits the rest of this activity, and still works for receivers registered at runtime even though it is deprecated on newer platforms. A retry button would need layout changes and still puts the burden on the user.

Cleanup goes into a small `unregisterNetworkReceiver` helper. It does nothing when the field is null and clears the field after unregistering, so it is safe to call from `onReceive` and again from `onDestroy`. I override `onDestroy` to call it before `super.onDestroy()`. This covers a user who leaves while still offline and prevents a leaked receiver warning. `BaseActivity` probably does not make `onDestroy` final, but that is worth a quick check.

There are a few edge cases. The connectivity broadcast is sticky, so registering it delivers the current state right away. While offline, that first delivery only repeats the failed check and leaves the receiver in place. A network that flaps after the map is built no longer reaches `initData`, because the receiver is gone by then, and the flag guards the block anyway. `NetWork.isNetWork` probably already relies on the network state permission, so registering for this broadcast needs nothing new in the manifest. Callers start the activity with a plain `Intent` and no extras, and the class name stays the same, so the existing launch and the component check in the attendance test keep working unchanged.

Two examples show the difference. When the screen opens online, both today and after the change, the dialog shows and closes. The map animates to 36.672902, 117.063164 with one red marker, `mapInitialized` ends as true, and no receiver exists. When the screen opens offline, today the map stays blank for good. With the change, the receiver is registered. A later broadcast with the network up runs the same block, shows one red marker at 36.672902, 117.063164, sets the flag and unregisters the receiver. If the connection drops and returns again, nothing more happens and the overlay count stays at one.

The header comment currently says the map is left untouched when no network is available. It has to say instead that the screen waits for connectivity and sets the map up once when it arrives. The inline comment about the dialog showing only briefly stays true, because the dialog still opens and closes within the same synchronous path.

A Robolectric-style test should pin down the flow. Start with the network reported as down and check that the map has no overlay. Then send the connectivity broadcast twice with the network up and check that exactly one marker exists. Finally, destroy the activity and check that no receiver is left registered. A second case should start online and check that no receiver is ever registered.

@@ -1,11 +1,16 @@
 /*
- * Shows a map with one red marker at a fixed coordinate, centred on it by animation, but only when
- * a network is available; otherwise the map is left untouched. A progress dialog opens before the
+ * Shows a map with one red marker at a fixed coordinate, centred on it by animation, but only once
+ * a network is available. If there is none when the screen opens, it listens for connectivity and
+ * sets the map up, exactly once, as soon as a network appears. A progress dialog opens before the
  * map setup and closes at the end of the same synchronous path.
  */
 package com.veldalor.activity.basic;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,10 @@
     private BaiduMap mBaiduMap;
     // 图标
     private BitmapDescriptor bdMe_blue;
+    // 地图是否已经初始化（只初始化一次）
+    private boolean mapInitialized = false;
+    // 无网络时等待网络恢复的监听
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
         x.view().inject(this);
         initView();
         initData();
+        if (!mapInitialized) {
+            registerNetworkReceiver();
+        }
     }
 
     private void initView() {
@@ -54,7 +66,7 @@
     }
 
     private void initData() {
-        if (NetWork.isNetWork(mContext)) {
+        if (!mapInitialized && NetWork.isNetWork(mContext)) {
             // The dialog shows only for the few steps below, since nothing here waits for a
             // location fix.
             customProgress = CustomProgressDialog.show(this, "定位中...", true, null);
@@ -78,7 +90,37 @@
             if (customProgress != null) {
                 customProgress.dismiss();
             }
+            mapInitialized = true;
         }
     }
 
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                initData();
+                if (mapInitialized) {
+                    unregisterNetworkReceiver();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
 }
